Three entry points restart the coupon list from the first page: returning to the screen, pull-to-refresh and the refresh button. Each has its own copy of the rule "reset the page and drop the rows unless a request is still pending, then ask for a page". The copies already differ in small ways, such as statement order. A future change to the rule could easily reach one path and miss the others. There should be a single place that defines how the list starts over. The behaviour users see on any of the three paths must not change.

The list keeps its paging state in two fields that every path shares: the page counter `page` and the busy flag `isLoading`. Going back to the first page happens in three methods. `initData` runs from `onResume`, `refreshData` runs from the refresh button, and `onRefresh` is the pull-to-refresh callback. Each of them checks `!isLoading`, and if no request is pending it sets `page` to 0 and clears `dataList`. Each then calls `getMore`. `refreshData` also calls `infoManager.start()` before `getMore` to bring the loading overlay back.

The logic is the same in all three, but it is written out three times. `initData` resets `page` before clearing the list, while the other two clear first. Only `initData` has a comment explaining why the reset is skipped while a request is pending. That reason is the whole point of the guard: `getMore` then only shows its busy toast instead of throwing away a page that is still arriving. Whoever next changes the restart rule has to find all three copies and keep them in step. Nothing in the code ties them together.

I want one private method that does the guarded reset followed by `getMore`, and all three entry points should go through it. `initData` is already nearly that method, but its name reads like one-time setup, when it is really the restart path for resume, refresh and the button alike. I will rename it to `reloadFirstPage`. It is private and called only from `onResume`, so no other class depends on the old name. Its doc comment will list the three callers and carry the explanation of the pending-request case. `onRefresh` then shrinks to a single call. `refreshData` keeps its overlay comment and its `infoManager.start()` call and then delegates.

Another option is to make `onRefresh` and `refreshData` call each other. I don't like that, because `refreshData` restarts the empty-state overlay and pull-to-refresh does not. Tying them together would either add an overlay to pull-to-refresh or push a flag into the shared method. Keeping `infoManager.start()` in `refreshData` and sharing only the reset-and-fetch step keeps each path's visible behaviour exactly as it is.

The one ordering change is in `refreshData`. `infoManager.start()` will now run before the list is cleared and the page reset, not after. Neither `dataList` nor `page` is read by the overlay start. That call probably only toggles the loading view, so the order of the two steps should make no difference. The fetch still comes last, after both of them. Clearing before resetting, or the reverse, also has no effect, because nothing reads either field in between.

Here is a concrete case. Two pages have loaded successfully and no request is pending, so `page` is 2 and `dataList` holds 20 rows. A pull-to-refresh today runs the copy in `onRefresh`: the list is emptied, `page` becomes 0, and `getMore` increments it to 1 and sends "page" as "0". After the change, `onRefresh` calls `reloadFirstPage`, which does the same steps and sends the same "0". Now take the case where a request is pending when the user taps the refresh button. Today `refreshData` leaves `page` and the rows untouched, restarts the overlay, and `getMore` only stops the indicators and shows "正在加载...". After the change the overlay restarts, `reloadFirstPage` skips the reset because `isLoading` is true, and `getMore` shows the same toast. The pending reply still ends the overlay in `onConectOver`.

Load-more is not part of this. `onLoadMore` calls `getMore` directly and never resets anything, and it should stay that way. The existing test drives `onLoadMore` on the model held by the host, so it is unaffected. `onResume` still restarts on every resume, including the return from the verification screen, and its comment stays accurate apart from the call it describes.

A test should pin down the shared rule on each path. With no request pending, calling `onRefresh`, `onResume` or the button path should empty the list and produce a request for page 0. With a request pending, the same calls should leave `page` and the rows unchanged and send nothing new.

@@ -91,9 +91,13 @@
 		x_list.setAdapter(adapter);
 	}
 	
-	private void initData(){
-		// While a request is pending, the list and page are left alone, so getMore only shows its
-		// busy toast instead of starting over.
+	/**
+	 * Starts the list over from the first page; resume, pull-to-refresh and the refresh button all
+	 * come through here. Unless a request is pending, the page counter goes back to 0 and the rows
+	 * are dropped before getMore asks for a page. While a request is pending, the list and page
+	 * are left alone, so getMore only shows its busy toast instead of starting over.
+	 */
+	private void reloadFirstPage(){
 		if(!isLoading){
 			page = 0;
 			dataList.clear();
@@ -148,14 +152,10 @@
 	}
 	
 	private void refreshData(){
-		if(!isLoading){
-			dataList.clear();
-			page = 0;
-		}
 		// Shows the loading state again; if a request is already pending, its reply is what ends
 		// it.
 		infoManager.start();
-		getMore();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -212,16 +212,12 @@
 		System.out.println("........");
 		// Reloads from page 0 on every resume, so the list also refreshes when returning from the
 		// verification screen; while a page is still coming the list is kept.
-		initData();
+		reloadFirstPage();
 	}
 	
 	@Override
 	public void onRefresh() {
-		if(!isLoading){
-			dataList.clear();
-			page = 0;
-		}
-		getMore();
+		reloadFirstPage();
 	}
 
 	@Override
